Exceptions raised through ErrorThrowers always have the helper itself as the first stack frame, so unrelated failures look as if they come from the same place. Their stack traces should begin at the code that called the helper, with exception types and messages unchanged.

Each function in ErrorThrowers constructs its exception inside its own body. The JVM fills in a stack trace when the exception is constructed, so frame 0 is always the helper and the code that failed comes second. The program uses illegalState both for a focus failure and for a start index past the end index, and those two errors share the same top frame. Anything that reads or groups crashes by the first frame probably treats them as one problem.

For example, a function that calls illegalState("ActiveParent with no focused child") gets an IllegalStateException with that message, and stackTrace[0] names ErrorThrowers.illegalState. With the new lines, the type and message are the same, but stackTrace[0] is the calling function. Likewise, noWhenBranch() currently reports itself first, and afterwards it reports the function holding the unmatched when.

I trim the trace on the finished exception, in one private extension, fromCaller, that all four helpers use. Making the helpers inline would also remove the frame for Kotlin callers, but @JvmStatic suggests that calls from Java matter too, and Java calls are never inlined. The extension is generic in the throwable type, so each throw expression keeps its specific exception class. It adds no frame of its own, because the exception already exists when it runs.

I drop leading frames by comparing class names instead of always removing exactly one. If a build tool inlines a helper into its caller, no leading frame belongs to ErrorThrowers and the caller's frame must survive; a fixed count would delete it. Taking the name from the class itself keeps the comparison right if the class is renamed at build time. An empty trace simply stays empty. A test should call each of the four helpers and check the exception type, the message where one is passed, and that the first frame names the test's own class.

@@ -54,15 +54,25 @@
 
 typealias Modifier2 = androidx.compose.ui.Modifier
 
-/** Kotlin's throw helpers under the name the compiled-form Kotlin UI uses. */
+/**
+ * Kotlin's throw helpers under the name the compiled-form Kotlin UI uses. The stack traces begin
+ * at the code that called the helper, not at the helper.
+ */
 object ErrorThrowers {
-    @JvmStatic fun noWhenBranch(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun illegalState(message: String): Nothing = throw IllegalStateException(message)
-    @JvmStatic fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
-    @JvmStatic fun indexOutOfBounds(message: String): Nothing = throw IndexOutOfBoundsException(message)
+    @JvmStatic fun noWhenBranch(): Nothing = throw NoWhenBranchMatchedException().fromCaller()
+    @JvmStatic fun illegalState(message: String): Nothing = throw IllegalStateException(message).fromCaller()
+    @JvmStatic fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message).fromCaller()
+    @JvmStatic fun indexOutOfBounds(message: String): Nothing = throw IndexOutOfBoundsException(message).fromCaller()
 }
 
 /** Kotlin's Reflection.getOrCreateKotlinClass under the name the compiled-form Kotlin UI uses. */
 object ClassRefs {
     @JvmStatic fun of(type: Class<*>): kotlin.reflect.KClass<*> = type.kotlin
 }
+
+/** Drops the leading ErrorThrowers frames, if any, from this exception's stack trace. */
+private fun <T : Throwable> T.fromCaller(): T {
+    val helperName = ErrorThrowers::class.java.name
+    setStackTrace(stackTrace.dropWhile { it.className == helperName }.toTypedArray())
+    return this
+}
